When a game detail, message detail, game list or web screen is already open and a new intent is delivered to that same activity, the screen keeps showing its old content. The new extras are stored but never reach the page, so the user asks for one thing and sees another.

These four screens should show what the new intent asks for, and still show it after a configuration change. An intent without extras should leave the current page alone. Every other screen should keep its current behaviour, because replacing a page could discard something the user has typed.

The gap is in onNewIntent. Today it calls super.onNewIntent, stores intent?.extras in intentExtras and stops. Its own comment says that the current page is not given the extras again, and the comment on intentExtras adds that only setCurrentPage reads them. An activity that sets its page in onCreate has no reason to call setCurrentPage a second time, so extras that arrive through onNewIntent are in practice lost.

This matters only when Android reuses a running activity instead of creating another one, for example with a single-top launch. Whether each of these activities is launched that way depends on the manifest and on the intent flags, which I still have to check. The host overrides onNewIntent and records the extras, though, so it clearly expects the case and simply does not finish handling it.

Take GameDetailActivity, opened with an extra that identifies game 12, followed by a new intent that identifies game 34. Under the present code, intentExtras ends up holding 34, but the GameDetailFragment created in onCreate stays in place with the extras for 12. With the change, onNewIntent stores the extras for 34, obtains a fresh GameDetailFragment and passes it to setCurrentPage, which gives it those extras. The user then sees game 34.

The second input to consider is an intent with no extras, such as one that only brings the activity back to the front. Today intentExtras becomes null and the page stays. I keep exactly that: the value is still stored first, and then onNewIntent returns because there is nothing new to show. Rebuilding the page here would be worse than doing nothing, since a detail page without its extras probably has nothing to load.

The simplest alternative is to hand the new extras to the page that is already showing. I decide against it because a page probably reads its extras once, while it is being set up. A second delivery to a page that has already loaded would then either do nothing or mix old and new state, and each fragment would need its own reload path. A fresh page goes through the same route as a first launch, which these screens already support.

Replacing the page in every activity is also wrong. Some screens hold form input or a step in a flow, and a repeated intent would wipe that out. The choice therefore belongs to each subclass. The host already has a convention for this: overridable methods where null means that the default behaviour stays. I follow it with createPageForNewIntent, which returns null in GameActivity, so a subclass that does not override it keeps its page as it does now.

Four activities override it: GameDetailActivity, MessageDetailActivity, GameListActivity and WebActivity. Their content is probably determined by the extras, and they mostly display things rather than collect input. Each override returns a new instance of the same fragment class that the activity creates in onCreate. That repeats one constructor call per class, but onCreate keeps its current order, including the setStatusBarTranslucent call that GameDetailActivity makes before it sets its page.

The activity's own intent needs attention too. Android does not update it when onNewIntent runs, so getIntent keeps returning the intent of the first launch. If the device is then rotated and the activity is recreated, the stored extras start again from that intent, and the user would be taken from game 34 back to game 12. I therefore call setIntent before setCurrentPage, but only when a page is actually replaced, so the other activities see the same intent as before. If the whole process is killed, the system may still restart the activity with its original intent, and I leave that case as it is.

The timing of the lifecycle calls should work. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the old page is already paused when it is replaced, and the new one should be marked resumed by the onResume that follows. The fragment transaction is committed after super.onNewIntent, which is the point where the support library accepts state changes again. It is still worth confirming on a device that the new page is attached by the time it is told that it is resumed.

There are two consequences to accept. If the same message is opened twice, its page is rebuilt and the scroll position is lost, because Bundle has no useful equality check and I do not want the host to guess which keys matter. Also, the replaced page cannot be reached with the back button, since the new page takes its place instead of being stacked on top. For WebActivity this means that the browsing position in the earlier page is gone. That seems right for someone who has just opened a different link.

Other code depends on these classes by type. One caller checks whether the current activity is a GameActivity.MessageDetailActivity, and WebFragment starts GameActivity.CommentActivity by its class. Both keep working, because no class is renamed and the same activity instance stays in front while only its page changes. The new method is protected, so nothing outside the activity hierarchy gains a new entry point. The comments on intentExtras and in onNewIntent would become false, so they have to be corrected as well, and the overview at the top of the file should mention the third overridable method.

A test should start GameDetailActivity with one set of extras, deliver a second intent with different extras, and verify that the container holds a new GameDetailFragment that received the second set. It should then recreate the activity and expect the second set again. A second case delivers an intent without extras and expects the same fragment instance to remain. A third delivers an intent with extras to an activity that does not override createPageForNewIntent, such as UserLoginActivity, and checks that both its page and its intent are unchanged.

@@ -4,7 +4,8 @@
  * state to it. Each nested subclass only picks the page, and sometimes the status bar styling, in
  * its onCreate. Extras from the starting or newest intent are stored and handed to a page when it
  * is set. Open and close transitions come from two overridable methods that return an enter/exit
- * animation pair, or null to keep the system transition.
+ * animation pair, or null to keep the system transition. A third overridable method supplies the
+ * page that replaces the current one when a new intent brings extras, or null to keep that page.
  */
 package com.zenvono.game.ui
 
@@ -73,9 +74,10 @@
      */
     private var currentPage: BasePageFragment? = null
     /**
-     * Extras of the intent that started this activity or was last delivered to it. Only
-     * setCurrentPage reads them, so extras arriving through onNewIntent reach a page only on a
-     * later setCurrentPage call.
+     * Extras of the intent that started this activity or was last delivered to it. They reach a
+     * page only through setCurrentPage. onNewIntent calls it at once in activities that override
+     * createPageForNewIntent; in all others, extras arriving there wait for a later
+     * setCurrentPage call.
      */
     private var intentExtras: Bundle? = null
     /**
@@ -169,10 +171,32 @@
         return currentPage!!.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the page to show when a new intent with extras is delivered to this activity while
+     * it is already running. Null, the default, keeps the current page, which suits pages that
+     * hold user input or do not depend on extras. An override must return a new instance on every
+     * call, because the page shown before is replaced and not reused.
+     */
+    protected open fun createPageForNewIntent(): BasePageFragment? {
+        return null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The extras are only stored here; the current page is not given them again.
+        // The extras are stored in every case, even when no page takes them now.
         intentExtras = intent?.extras
+        // An intent without extras asks for nothing new. It may only bring the activity to the
+        // front, so the current page stays.
+        if (intentExtras == null) {
+            return
+        }
+        val page = createPageForNewIntent()
+        if (page != null) {
+            // onCreate reads the extras from the activity's intent. Without this call, a
+            // configuration change would bring back the content of the first launch.
+            setIntent(intent)
+            setCurrentPage(page)
+        }
     }
 
     override fun onPause() {
@@ -285,6 +309,13 @@
             setStatusBarTranslucent()
             setCurrentPage(GameDetailFragment())
         }
+
+        /**
+         * A new intent may ask for another game, which gets a detail page of its own.
+         */
+        override fun createPageForNewIntent(): BasePageFragment? {
+            return GameDetailFragment()
+        }
     }
 
     /**
@@ -302,6 +333,13 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setCurrentPage(MessageDetailFragment())
+        }
+
+        /**
+         * A new intent may ask for another message while one is still open.
+         */
+        override fun createPageForNewIntent(): BasePageFragment? {
+            return MessageDetailFragment()
         }
     }
 
@@ -525,6 +563,13 @@
             super.onCreate(savedInstanceState)
             setCurrentPage(GameListFragment())
         }
+
+        /**
+         * A new intent may ask for a different list than the one on screen.
+         */
+        override fun createPageForNewIntent(): BasePageFragment? {
+            return GameListFragment()
+        }
     }
 
     class CardDetailsActivity : GameActivity() {
@@ -569,6 +614,13 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setCurrentPage(WebFragment())
+        }
+
+        /**
+         * A new intent may carry another address, which is opened in a fresh web page.
+         */
+        override fun createPageForNewIntent(): BasePageFragment? {
+            return WebFragment()
         }
     }
 
